When one sub-column's detail request fails, the presenter shows the empty view and nothing more can be done for that sub-column. The only way forward is to reload the whole column, which fetches the banners and the column list again and repeats every detail request, including the ones that already succeeded. The completion signal after the last reply then never fires for that load.

The presenter should let the screen ask again only for the sub-columns whose detail requests failed, and tell it whether any are waiting for such a retry. Once a retried request succeeds, the load should finish as it does when nothing fails.

Today the presenter runs in two stages. A successful column reply assigns `columns = data.getList()` and starts one `getDiscoverData` request per sub-column. Each detail reply, whatever its code, drops the front entry with `columns.remove(0)`, and when the size reaches zero the view gets `showNetworkError`. A thrown error goes to `onColumnDetailsError`, which shows the empty view and removes nothing. Its comment says so: the count then never reaches zero.

That is a dead end. The error handler does not know which column failed, because the lambdas in `loadColumnDetails` pass only the response or the throwable. The pending list cannot say which one is missing either, since each reply removes index 0 no matter which column it belongs to. So the presenter cannot ask again for the failed column. A caller can only call `loadColumns` again, which clears `columns` and starts from the top.

The fix begins with the lambdas. `loadColumnDetails` already has the column in scope, so both callbacks can take it as a first argument. The method stays `public final` with the same signature, so nothing outside is affected. With the column known, the success handler can remove that column's own entry instead of the front one. The error handler can record it in a new private list of failed columns.

I keep the failed column in `columns` as well. That leaves the present meaning of the completion signal alone: `showNetworkError` still fires only once every sub-column has had a reply that reached `onColumnDetailsLoaded`. A failure still holds the count above zero, as the comment says now. The difference is that a later successful retry can now bring it to zero. I also leave non-zero reply codes as they are. They still count as answered and are not added to the failed list, because the completion behaviour for them is unchanged and a retry would most likely return the same code.

The public part is two methods. `retryFailedColumns` copies the failed list, clears it, and calls `loadColumnDetails` for each copied column. Clearing first means a second call before the replies arrive does nothing, instead of sending duplicate requests. A retry that fails again goes back into the list through the error handler. `hasFailedColumns` lets the view decide whether to offer a retry at all.

An alternative the code suggests is to keep `remove(0)` and just decrement on errors as well. That would make the completion signal fire after a failure, which changes what the view is told. It still would not say which column to request again. Another option is to push the retry into the view by handing it the column. But the view receives sub-columns only as the list given to `showHotBooks` and detail replies only as `DiscoverColumnBean.ColumnDetails`, and never calls the api itself, so the retry belongs in the presenter.

Removing by column has one consequence I must handle. `columns` is currently the same list object passed to `showHotBooks`. Removing from it shrinks the list the view was given, and the view probably keeps that reference for display. `remove(0)` already had this problem. Removing particular objects would do the same, and pending entries would mix with what is displayed. So the assignment becomes a copy, `new ArrayList<>(data.getList())`. The view then keeps the full list and the presenter owns its pending one.

`columns.remove(column)` relies on `equals` of `DiscoverColumnBean.Column`. That is probably identity, as the class looks like a plain bean. If it compares by value, two identical sub-columns would still each remove one matching entry, so the count stays right. The return value replaces the `isEmpty` check. If the column is not pending, nothing happens. This covers an empty list and also a late reply from an earlier load that `loadColumns` has since cleared. Under `remove(0)`, such a stale reply would wrongly take an entry from the new load. In the same branch I also remove the column from the failed list, which matters only if `loadColumnDetails` was called directly for a column that was waiting for a retry.

`loadColumns` must clear the failed list together with `columns`. Otherwise a retry after a reload would request sub-columns of the old list. The error handler adds a column only if it is still pending and not already recorded. That keeps stale failures from an earlier load out, and the list never holds duplicates.

Take a column with three sub-columns A, B and C, where B's request throws. Today: A answers and `columns` has 2 entries; B fails, the empty view shows and the count stays 2; C answers and leaves 1. `showNetworkError` never comes, and the screen can only reload everything. With the change: A answers and leaves [B, C]; B fails, the empty view shows, B is recorded and `hasFailedColumns` is true; C answers and leaves [B]. Then `retryFailedColumns` sends only B's request and the failed list is empty. When B answers, `columns` becomes empty and `showNetworkError` fires, exactly as if nothing had failed. If B's retry throws again, B goes back on the failed list and the count stays at 1.

A second case: with no failures, A, B and C answer in any order and each removes its own entry. The third reply still takes the size from 1 to 0, so the comment about three sub-columns stays true. I reword it to talk about answered columns rather than the front entry. A call to `retryFailedColumns` here returns without any request.

Comments to fix: the file header, which says each detail reply removes one entry; the field comment, which calls the entries only a counter; the `loadColumns` comment, now covering both lists; and the error handler's Javadoc, which must say the column stays pending until a retry succeeds.

A test should pin down the following. A failure leaves the column both pending and retryable. `retryFailedColumns` requests exactly the failed columns, once each, even if called twice. A successful retry of the last pending column triggers `showNetworkError`. A reply after `loadColumns` has restarted changes nothing. The list given to `showHotBooks` keeps all its entries while replies arrive.

@@ -3,7 +3,9 @@
  * successful column reply hides the loading dialog and passes the banners and the column list to
  * the view. It then starts one getDiscoverData request per sub-column, using that sub-column's
  * homepage and place codes. The columns list links the two stages: the first fills it and each
- * detail reply removes one entry. Subscriptions go into the inherited disposables.
+ * detail reply removes the entry of its own sub-column. Sub-columns whose detail request failed
+ * can be requested again without reloading the column. Subscriptions go into the inherited
+ * disposables.
  */
 package app.discover2;
 
@@ -28,10 +30,15 @@
 public class ColumnDetailPresenter extends BasePresenter implements ColumnPresenter {
 
     /**
-     * Sub-columns whose detail replies have not yet arrived; the entries act only as a counter,
-     * since each reply removes the front entry whichever column it belongs to.
+     * Sub-columns whose detail replies have not yet arrived, or whose detail request failed and
+     * has not yet succeeded on a retry. Each reply removes the entry of its own column.
      */
     public List<DiscoverColumnBean.Column> columns = new ArrayList<>(1);
+    /**
+     * Sub-columns whose last detail request failed and that have not been requested again; they
+     * stay in columns as well.
+     */
+    private final List<DiscoverColumnBean.Column> failedColumns = new ArrayList<>();
     public int columnId = -1;
 
     public ColumnDetailPresenter(DiscoverView view, int columnId) {
@@ -41,9 +48,10 @@
 
     @Override
     public void loadColumns() {
-        // Cleared first so entries left from an earlier load that never finished do not count
-        // against the new one.
+        // Both cleared first so entries left from an earlier load that never finished do not
+        // count against the new one or get retried with it.
         columns.clear();
+        failedColumns.clear();
         Disposable disposable = ServiceProvider.getInstance().getApi().getDiscoverColumn(String.valueOf(columnId))
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(response -> onColumnsLoaded(response),
@@ -64,7 +72,9 @@
             // At least two sub-columns are required: a null list, or one with zero or one entries,
             // shows the empty view and starts no detail request.
             if (data.getList() != null && data.getList().size() > 1) {
-                columns = data.getList();
+                // A copy, so that removing answered entries leaves the list handed to showHotBooks
+                // intact.
+                columns = new ArrayList<>(data.getList());
                 for (DiscoverColumnBean.Column column: data.getList()) {
                     loadColumnDetails(column);
                 }
@@ -87,12 +97,12 @@
                 .getApi()
                 .getDiscoverData(column.getHomepageCode(), column.getPlaceCode())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(response -> onColumnDetailsLoaded(response),
-                        throwable -> onColumnDetailsError(throwable));
+                .subscribe(response -> onColumnDetailsLoaded(column, response),
+                        throwable -> onColumnDetailsError(column, throwable));
         disposables.add(disposable);
     }
 
-    private void onColumnDetailsLoaded(HttpResponse response) {
+    private void onColumnDetailsLoaded(DiscoverColumnBean.Column column, HttpResponse response) {
         if (response.getCode() == 0) {
             DiscoverColumnBean.ColumnDetails data = (DiscoverColumnBean.ColumnDetails) response.getData();
             new StringBuilder().append("queryColumnDetailsById: 获取栏目详情数据 ").append(data.getName()).append(" ")
@@ -100,24 +110,50 @@
                                                                                  .append( " PlaceCode" ).append(data.getPlaceCode());
             ((DiscoverView) view).showColumnDetails(data);
         }
-        // Runs for successful and non-zero replies alike; an empty list means nothing is pending,
-        // so no removal happens.
-        if (columns.isEmpty()) {
+        // Runs for successful and non-zero replies alike; a column that is no longer pending, for
+        // instance one from an earlier load, removes nothing.
+        if (!columns.remove(column)) {
             return;
         }
-        columns.remove(0);
-        // With three sub-columns, the third reply takes the size from 1 to 0 and calls
+        failedColumns.remove(column);
+        // With three sub-columns, the third answered column takes the size from 1 to 0 and calls
         // showNetworkError.
-        if (columns.size() <= 0) {
+        if (columns.isEmpty()) {
             ((DiscoverView) view).showNetworkError();
         }
     }
 
     /**
-     * A failed detail request shows the empty view and removes no entry, so the count above does
-     * not reach zero in that case.
+     * A failed detail request shows the empty view and keeps the column pending, so the count
+     * above does not reach zero until a retry of it succeeds. The column is remembered for
+     * retryFailedColumns.
      */
-    private void onColumnDetailsError(Throwable throwable) {
+    private void onColumnDetailsError(DiscoverColumnBean.Column column, Throwable throwable) {
+        if (columns.contains(column) && !failedColumns.contains(column)) {
+            failedColumns.add(column);
+        }
         ((DiscoverView) view).showEmptyView();
     }
+
+    /**
+     * Whether any sub-column of the current load is waiting for a retry of its detail request.
+     */
+    public boolean hasFailedColumns() {
+        return !failedColumns.isEmpty();
+    }
+
+    /**
+     * Requests the details again for every sub-column whose last detail request failed, without
+     * reloading the column itself. Does nothing when no request has failed.
+     */
+    public void retryFailedColumns() {
+        if (failedColumns.isEmpty()) {
+            return;
+        }
+        List<DiscoverColumnBean.Column> retry = new ArrayList<>(failedColumns);
+        failedColumns.clear();
+        for (DiscoverColumnBean.Column column: retry) {
+            loadColumnDetails(column);
+        }
+    }
 }
